The shared draft is edited in place, and the only way back is reset, which throws everything away. Someone who opens existing work, changes a few fields and then cancels cannot get the earlier values back, and a screen cannot tell whether leaving would lose anything. Let callers remember the draft's field values at a chosen moment, ask whether they differ now, and go back to them as often as needed. Blank and unset text or lists count as equal. Registered listeners stay in place and are not called. Levels held by UnitSelectionManager are out of scope, and existing calls behave as before.

The draft is one shared mutable object. getInstance hands out the same object to everybody, and the setters write straight into it; setAmount, for instance, simply stores the number. Nothing keeps the value that was there before, so once a field is overwritten the earlier value is gone unless the caller happened to save it.

The one operation that undoes anything is reset, and it undoes too much. It points the static reference at a new ZenvaNiaDraft, so whatever was loaded for an existing piece of work disappears together with the user's edits. That suits starting over. It does not suit cancelling, where the wanted state is the one the screen opened with.

The second half of the gap is the question that comes before cancelling: has anything changed? Today a caller would have to hold its own copy of every field and compare. The fields are read and written from several places; the view model, for one, adds deleted attachment numbers and reads getAmount to work out the remaining attachment size. Spreading copies over such callers invites them to disagree, so the answer belongs in the draft, which knows all its fields.

I consider tracking changes in the setters, each one flagging its field. That misses the lists. The comment in getDeletedAttachments says outright that callers can add to the returned list directly, and addDeletedAttachmentNumber also grows a list without a setter. It would also flag a value that is changed and then changed back. Comparing the present values with remembered ones handles all of these, and the remembered values are needed for going back anyway.

For storage I use a second ZenvaNiaDraft rather than a parallel class with the same thirty fields. The constructor is private and does nothing, so markCheckpoint can create a detached draft, copy the values across and keep it in checkpoint without ever touching instance. Copying in both directions is then one method, copyValuesFrom, and the comparison sits right beside it in hasSameValuesAs. A field added later has two neighbouring lists to join, which is about as hard to overlook as plain Java allows.

Lists must be copied on the way in and again on the way out. If the checkpoint kept the same list object, adding a deleted attachment would alter both sides, and the comparison would always say nothing changed. If restoring handed over the checkpoint's own list, the next edit would spoil it and a second restore would bring back wrong values. Dates are mutable too, so I clone them; clone also keeps the runtime type, which matters because a Date subclass may define equality more strictly.

The elements inside the lists, and objects such as adhocOption and recurrence, are kept by reference. I cannot copy them without relying on types whose copying rules this class does not know. The consequence is that altering such an object in place is neither detected nor undone, while replacing it through a setter is. I state that limit in the documentation of markCheckpoint, since a caller would otherwise assume more.

Null lists need care. addDeletedAttachmentNumber creates its list lazily and its comment promises null until the first number, so copyList keeps null as null and does not turn it into an empty list. Going back to a moment before the first number therefore makes the getter return null again, exactly as it did at that moment, and I extend the comment to say so.

The comparison is deliberately looser than the copy. getDeletedAttachments creates an empty list the first time it is read, so merely looking at it turns null into an empty list. With a strict comparison a screen that only displays the draft would then be told there are unsaved changes. sameList treats null and empty as equal, and sameText does the same for strings, because a form that writes back an untouched empty input probably stores "" where null was. The title is compared through getTitle, so surrounding spaces that readers never receive do not count either.

Take a draft marked with title "Launch", amount 2.0 and no deleted attachment numbers. The user causes setAmount(5.0) and addDeletedAttachmentNumber(4). With the present code the choices are to keep 5.0 and the list [4], or to call reset and lose "Launch" as well. With the new code isChangedSinceCheckpoint returns true, restoreCheckpoint returns true, and the draft again holds "Launch", 2.0 and null for the numbers, after which isChangedSinceCheckpoint returns false.

A second example shows the looser side. If the draft is marked while deletedAttachments is null and someone then only calls getDeletedAttachments, the field becomes an empty list, and the new check still returns false. If an attachment is added to that returned list, the check returns true. Before any checkpoint exists there is nothing to compare with, so the check returns false and restoreCheckpoint returns false without touching a field. After reset the fresh draft is in that same position, because the checkpoint lives on the object that was replaced.

Some differences will be reported although a user sees none. Option objects are compared with Objects.equals, so whether picking the same option again counts as a change depends on whether RSPNameValuePair defines equals, which still has to be checked. Dates compare to the millisecond, and lists compare in order. I accept these, because a needless warning costs less than edits that vanish silently.

Two things stay outside on purpose. The listener registries describe who is watching, not what the work contains, so they are neither copied nor called; the string keys are chosen by callers and the draft has no table from key to field, so a screen that restores has to read its values again. The levels in UnitSelectionManager belong to that manager, and rewriting its selection from here could upset state it probably keeps alongside. The comment on selectedUnits now says the checkpoint covers that list but not those levels.

The comment in getDeletedAttachments needs mending, since the same list is no longer returned forever: a restore replaces it, and a reference held from earlier goes stale. Tests should pin down a restore after every field has changed, two restores in a row with edits between them, null lists coming back as null, the read-only getDeletedAttachments case, in-place additions being detected, a registered listener surviving a restore without being called, and the false results both before a checkpoint and after reset.

@@ -5,6 +5,9 @@
  * callback registries let callers react to changes: FieldChangeListeners under string keys and
  * SelectionListeners under int ids, each holding one listener per key. reset swaps the shared
  * instance for a fresh one, so getters reached through getInstance afterwards return defaults.
+ * A checkpoint remembers the field values at one moment, so that callers can ask whether the
+ * draft has changed since and return to those values. It covers neither the listeners nor the
+ * levels held by UnitSelectionManager.
  */
 package com.valmeza.android.selnevio.project.zenvania.models;
 
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Single shared draft of the store work being edited. ZenvaNiaLauncher and ProjectValidator read
@@ -47,7 +51,7 @@
     private String executionLevel;
     /**
      * Held separately from UnitSelectionManager; getUnitSelectionText and countSelectedUnits do
-     * not read it.
+     * not read it. A checkpoint covers this list but not the manager's levels.
      */
     private List<RSPNameValuePair> selectedUnits;
     private String deletedUnitIds;
@@ -90,8 +94,85 @@
      * Created on the first putEntry call; until then updateEntryValue does nothing.
      */
     private SparseArray<SelectionListener> entries;
+    /**
+     * Field values recorded by markCheckpoint, or null when none was marked. It is a detached
+     * draft that never becomes the shared instance and carries no listeners.
+     */
+    private ZenvaNiaDraft checkpoint;
 
     private ZenvaNiaDraft() {
+    }
+
+    /**
+     * Takes over every field value of source. Lists and dates are copied, so later changes to
+     * them on one side do not reach the other. Listeners and the checkpoint are left alone. A new
+     * field belongs both here and in hasSameValuesAs.
+     */
+    private void copyValuesFrom(ZenvaNiaDraft source) {
+        title = source.title;
+        projectType = source.projectType;
+        departments = copyList(source.departments);
+        responsibleUsers = copyList(source.responsibleUsers);
+        startDate = copyDate(source.startDate);
+        endDate = copyDate(source.endDate);
+        unitSelectionMethod = source.unitSelectionMethod;
+        frequency = source.frequency;
+        executionLevel = source.executionLevel;
+        selectedUnits = copyList(source.selectedUnits);
+        deletedUnitIds = source.deletedUnitIds;
+        notes = source.notes;
+        attachmentIds = copyList(source.attachmentIds);
+        deletedAttachmentNumbers = copyList(source.deletedAttachmentNumbers);
+        attachments = copyList(source.attachments);
+        deletedAttachments = copyList(source.deletedAttachments);
+        launchDate = copyDate(source.launchDate);
+        visibility = source.visibility;
+        duration = source.duration;
+        hours = source.hours;
+        minutes = source.minutes;
+        apiUrl = source.apiUrl;
+        assignedToIndividual = source.assignedToIndividual;
+        executionMode = source.executionMode;
+        assignmentType = source.assignmentType;
+        priority = source.priority;
+        adhocOption = source.adhocOption;
+        mode = source.mode;
+        recurrence = source.recurrence;
+        amount = source.amount;
+    }
+
+    private boolean hasSameValuesAs(ZenvaNiaDraft other) {
+        // Titles are compared as getTitle returns them, so surrounding whitespace is no change.
+        return sameText(getTitle(), other.getTitle())
+                && Objects.equals(projectType, other.projectType)
+                && sameList(departments, other.departments)
+                && sameList(responsibleUsers, other.responsibleUsers)
+                && Objects.equals(startDate, other.startDate)
+                && Objects.equals(endDate, other.endDate)
+                && Objects.equals(unitSelectionMethod, other.unitSelectionMethod)
+                && Objects.equals(frequency, other.frequency)
+                && sameText(executionLevel, other.executionLevel)
+                && sameList(selectedUnits, other.selectedUnits)
+                && sameText(deletedUnitIds, other.deletedUnitIds)
+                && sameText(notes, other.notes)
+                && sameList(attachmentIds, other.attachmentIds)
+                && sameList(deletedAttachmentNumbers, other.deletedAttachmentNumbers)
+                && sameList(attachments, other.attachments)
+                && sameList(deletedAttachments, other.deletedAttachments)
+                && Objects.equals(launchDate, other.launchDate)
+                && Objects.equals(visibility, other.visibility)
+                && duration == other.duration
+                && hours == other.hours
+                && minutes == other.minutes
+                && sameText(apiUrl, other.apiUrl)
+                && assignedToIndividual == other.assignedToIndividual
+                && Objects.equals(executionMode, other.executionMode)
+                && Objects.equals(assignmentType, other.assignmentType)
+                && Objects.equals(priority, other.priority)
+                && Objects.equals(adhocOption, other.adhocOption)
+                && sameText(mode, other.mode)
+                && Objects.equals(recurrence, other.recurrence)
+                && Double.compare(amount, other.amount) == 0;
     }
 
     public static ZenvaNiaDraft getInstance() {
@@ -185,19 +266,53 @@
 
     /**
      * Replaces only the static reference. This object keeps its state, so references obtained
-     * earlier still see the old values and must call getInstance again.
+     * earlier still see the old values and must call getInstance again. The fresh draft has no
+     * checkpoint.
      */
     public void reset() {
         instance = new ZenvaNiaDraft();
     }
 
+    /**
+     * Remembers the current field values, replacing any earlier checkpoint. Objects inside the
+     * lists, and single objects such as the recurrence, are kept by reference, so altering one of
+     * them in place is neither detected nor undone.
+     */
+    public void markCheckpoint() {
+        ZenvaNiaDraft values = new ZenvaNiaDraft();
+        values.copyValuesFrom(this);
+        checkpoint = values;
+    }
+
+    /**
+     * Tells whether any field differs from the checkpoint. Null and empty count as the same for
+     * text and lists. Without a checkpoint the result is false.
+     */
+    public boolean isChangedSinceCheckpoint() {
+        return checkpoint != null && !hasSameValuesAs(checkpoint);
+    }
+
+    /**
+     * Puts back the field values of the checkpoint, which stays available for further restores.
+     * Listeners stay registered but are not called, so callers must read the values again.
+     * Returns false, changing nothing, when no checkpoint was marked.
+     */
+    public boolean restoreCheckpoint() {
+        if (checkpoint == null) {
+            return false;
+        }
+        copyValuesFrom(checkpoint);
+        return true;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
     public void addDeletedAttachmentNumber(int attachmentNumber) {
         // The list is created lazily, so getDeletedAttachmentNumbers returns null until the first
-        // number is added. Duplicate numbers are kept.
+        // number is added. Duplicate numbers are kept. Restoring a checkpoint marked before the
+        // first number makes the list null again.
         if (deletedAttachmentNumbers == null) {
             deletedAttachmentNumbers = new ArrayList<>();
         }
@@ -418,7 +533,8 @@
 
     public List<AttachmentModel> getDeletedAttachments() {
         // Never returns null. The list is created on first access and the same list is returned
-        // afterwards, so callers can add to it directly.
+        // afterwards, so callers can add to it directly. Restoring a checkpoint replaces the
+        // list, so callers must then fetch it again.
         if (deletedAttachments == null) {
             deletedAttachments = new ArrayList<>();
         }
@@ -489,5 +605,32 @@
         return visibility;
     }
 
+    private static <T> List<T> copyList(List<T> source) {
+        // Null stays null, because some getters return null until a first value is added.
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameList(List<?> first, List<?> second) {
+        // getDeletedAttachments creates an empty list when it is only read, so null and empty
+        // must not count as a difference.
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
 
 }
